When a speech error arrives on a device running Android 12 or later and no system speech recognizer is available, the user only gets a long toast saying system recognition is unavailable too. Nothing helps them get out of that state, so dictation stays broken with no hint of where to fix it. In that case the app should take the user straight to the system's voice input settings and say so in the toast. If those settings cannot be opened, it should keep showing today's message. Behaviour when a fallback is possible should not change.

Today `invokeSuspend` reads the pending error from `errorState` and does nothing if it is null. Otherwise it clears the state and splits on the platform level. Below API 31, or when `SpeechRecognizer.isRecognitionAvailable(context)` is true, it shows a short toast that appends "，已回退系统语音识别" and calls `callback.fallbackToSystem()`. In the remaining case (API 31 or newer with no recognition service) it shows a long toast ending in "；系统语音识别也不可用" and stops there.

That last branch is where the user is left stranded. The custom recognizer has failed and the system one is missing. The only output is a message that disappears after a few seconds. On Android the usual cause is that no recognition service is enabled, or none is selected. The user fixes that in the voice input settings screen, which the platform exposes as `Settings.ACTION_VOICE_INPUT_SETTINGS`. So the missing piece is to open that screen when the dead end is reached and to change the toast so it says why the settings appeared.

I keep the launch in a small private static helper. It builds the intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it, and returns whether the launch succeeded. The flag matters because `context` is whatever the composable passed in. It may be an application context, and starting an activity from a non-activity context without a new task throws. I also considered checking `resolveActivity` first. Package visibility rules on newer releases can make that lookup report nothing even when the activity exists, so I simply try `startActivity` and treat `ActivityNotFoundException` as "not possible". That is the one failure the launch itself is expected to produce.

The toast text depends on the outcome. If the settings screen opened, the long toast reads the error plus "；系统语音识别也不可用，请在设置中启用语音输入". If it did not, the toast keeps the existing "；系统语音识别也不可用" text unchanged, so devices without such a screen behave exactly as now. The toast is shown after the launch attempt, so the text always matches what happened. A toast shown from a context survives the switch into the settings activity, so the message stays visible on top of the settings.

The fallback branch is deliberately left alone. When recognition is available, or below API 31, the short toast and `fallbackToSystem()` stay exactly as they are. The availability check is also untouched. Clearing `errorState` before showing anything still guarantees the settings screen opens at most once per error, because a later run finds null and returns early. That keeps the new side effect from repeating on recomposition.

Two comments need updating to stay true. The header of the class says the body shows the toast and switches to system recognition. It now also routes the user to voice input settings when neither path works. The example comment above the branch says that on API 33 with recognition unavailable a long toast shows and there is no fallback. It now has to mention that the settings screen is opened. The new imports are `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.

Worked example: the error value is "识别失败" on API 33 and `isRecognitionAvailable` returns false. Today the user sees a long toast "识别失败；系统语音识别也不可用" and nothing else happens. With the change, the voice input settings open and the long toast reads "识别失败；系统语音识别也不可用，请在设置中启用语音输入". If the settings launch throws `ActivityNotFoundException`, the toast is "识别失败；系统语音识别也不可用", identical to today. On API 30 with the same error, the short toast "识别失败，已回退系统语音识别" and the fallback call happen both before and after.

A test should pin down several things. First, on API 31+ with recognition unavailable, an activity start with the voice input settings action and the new-task flag is recorded, and the toast carries the longer settings message. Second, when the start throws, no exception escapes and the original text is shown. Third, when recognition is available nothing is launched and `fallbackToSystem` is called once. Fourth, a null error starts nothing at all.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that shows a pending speech error once as a toast and, where the check allows,
- * switches the holder to system speech recognition.
+ * switches the holder to system speech recognition. When system recognition is unavailable too, the
+ * voice input settings are opened so the user can enable a recognition service.
  */
 package app.ui.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
 
@@ -57,13 +61,33 @@
         Context context = this.context;
         // Below API 31 the availability check is skipped and the fallback always runs. Example: on
         // API 30 a short toast shows and fallbackToSystem is called. On API 33 with recognition
-        // unavailable, a long toast shows and there is no fallback.
+        // unavailable, there is no fallback: the voice input settings are opened if possible and a
+        // long toast explains why.
         if (i < 31 || SpeechRecognizer.isRecognitionAvailable(context)) {
             Toast.makeText(context, str.concat("，已回退系统语音识别"), 0).show();
             callback.fallbackToSystem();
         } else {
-            Toast.makeText(context, str.concat("；系统语音识别也不可用"), 1).show();
+            // Without a system recognizer the user cannot dictate at all, so the settings screen where
+            // a recognition service is chosen or enabled is opened; the toast says what happened.
+            if (openVoiceInputSettings(context)) {
+                Toast.makeText(context, str.concat("；系统语音识别也不可用，请在设置中启用语音输入"), 1).show();
+            } else {
+                Toast.makeText(context, str.concat("；系统语音识别也不可用"), 1).show();
+            }
         }
         return unitValue;
     }
+
+    // Starts the system voice input settings and reports whether that worked. The context may not be
+    // an activity, so the screen is always started in a new task.
+    private static boolean openVoiceInputSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
